Anyone holding a media controller callback stub gets every callback the session sends. There is no way to turn off the ones it does not care about, so each unwanted transaction is still unpacked and delivered through Ezs. Let the holder mute and unmute individual callbacks by transaction code, at any time and from any thread, and query the current state. A muted transaction must still have its interface token checked and must still report as handled. Codes that are not callbacks should be refused when muting. Nothing is muted by default, and direct in-process Ezs calls stay unaffected.

As its header says, the stub passes each incoming transaction to handle, which checks the interface token, unpacks the parcel and calls Ezs with a selector and the decoded arguments. Nothing between the arrival of a code and the switch on it asks whether anybody wants that callback. A subclass that only needs one or two of them has to let the rest be unpacked and then discard them by selector.

The place to decide is just ahead of the switch on the code, while the payload is still unread. Filtering in an Ezs override is the obvious alternative, and it already works today, but by then the parcel has been read and its objects built, which is the work worth avoiding. It also makes each subclass compare selector numbers, whereas the transaction codes already have public constants. CallbackForwarder extends this stub, so a facility in the base class reaches it without any change on its side.

The state fits in one int with a bit per code, since the codes run from 1 to 13. The field is volatile because transactions probably arrive on binder threads while some other thread changes the setting. Volatile alone does not protect the read-modify-write, so the setter is synchronized as well; otherwise two threads muting different codes could lose one of the changes. The check itself takes no lock. A transaction that has already passed the check when its code is muted is still delivered, and I say so in the method comment.

Muting must not loosen the protocol. The comment under the first case says enforceInterface throws SecurityException when the token differs from the descriptor and that each case checks before reading. The muted path therefore makes the same call before it returns, so a parcel with the wrong token fails exactly as it would for an unmuted callback. After that it returns true, so the sender sees a handled transaction and super.onTransact is not involved.

The range test needs care, because a Java shift on an int uses only the low five bits of the distance. With code 1 muted the mask is 2, and 1 << 33 is also 2, so a bare bit test would treat code 33 as muted and swallow it. The query compares against ON_SESSION_EVENT and ON_CAPTIONS_CHANGED first, so 33 gives false and goes on into the switch as it does now. The setter refuses such codes with IllegalArgumentException, since silently accepting 14 would hide a caller's mistake.

Take transaction 2 with a valid token. Under the present lines it always reaches the switch. Under the new ones, with nothing muted, the mask is 0, the query is false and it reaches the switch just the same. After setCallbackMuted(2, true) the mask is 4, so the token is checked, true comes back and Ezs is never called. After setCallbackMuted(2, false) the mask is 0 again and delivery resumes.

One limit belongs in the documentation. Code in the same process that calls Ezs directly with a callback's selector never brings a transaction code with it, so muting cannot apply there. Catching those calls would mean mapping selectors back to codes inside a method that subclasses are expected to override, and I don't want the setting to promise something an override can bypass. The header also needs correcting: it says subclasses receive each callback and that every public entry point funnels through handle, and neither statement survives two public methods that only touch the mask.

A test should use a subclass that records its Ezs calls. It should pin that a fresh stub delivers everything, that muting one code stops only that one and still returns true, and that unmuting restores it. It should also cover a muted code with a wrong token still throwing, code 33 reporting unmuted while code 1 is muted, and 0 and 14 being refused by the setter with the existing mask left as it was.

@@ -3,9 +3,10 @@
  * decoded descriptor, and asInterface returns a local implementation when one is registered, or
  * wraps the binder in a MediaControllerCallbackProxy. onTransact passes each incoming transaction
  * to handle, which checks the interface token, unpacks the parcel and calls Ezs with a selector
- * and the decoded arguments, so subclasses receive each callback through Ezs. Every public entry
- * point funnels through handle, and the case that runs depends on the selector modulo a
- * key-derived value.
+ * and the decoded arguments, so subclasses receive each callback that is not muted through Ezs.
+ * The callback and Binder entry points funnel through handle, and the case that runs depends on
+ * the selector modulo a key-derived value. setCallbackMuted makes handle drop chosen callbacks
+ * before their payload is unpacked.
  */
 package app.core;
 
@@ -24,7 +25,13 @@
      */
     private static final String descriptor;
     /**
-     * Transaction codes 1 to 13, matching the inner switch labels in handle.
+     * Muted callbacks, one bit per transaction code. Volatile because handle reads it without a
+     * lock; writes go through the synchronized setCallbackMuted.
+     */
+    private volatile int mutedCallbacks;
+    /**
+     * Transaction codes 1 to 13, matching the inner switch labels in handle. setCallbackMuted and
+     * isCallbackMuted take the same codes.
      */
     public static final int ON_SESSION_EVENT = 1;
     public static final int ON_SESSION_EVENT_STOP = 2;
@@ -107,6 +114,12 @@
                     if (code != 1598968902) {
                         boolean flag = false;
                         Object value = null;
+                        if (isCallbackMuted(code)) {
+                            // The token is still checked, so a foreign parcel fails as it does for
+                            // an unmuted callback; the payload stays unread.
+                            parcel.enforceInterface(decode);
+                            return Boolean.valueOf(true);
+                        }
                         switch (code) {
                             case 1:
                                 // enforceInterface throws SecurityException when the parcel's
@@ -219,6 +232,28 @@
         return ((Boolean) handle(230224, Integer.valueOf(code), parcel, reply, Integer.valueOf(flags))).booleanValue();
     }
 
+    /**
+     * Mutes or unmutes one callback by its transaction code. A muted transaction is reported as
+     * handled but never reaches Ezs. One that is already being handled may still be delivered, and
+     * direct in-process calls to Ezs are not affected.
+     */
+    public final synchronized void setCallbackMuted(int code, boolean muted) {
+        if (code < ON_SESSION_EVENT || code > ON_CAPTIONS_CHANGED) {
+            throw new IllegalArgumentException("Not a callback transaction code: " + code);
+        }
+        int bit = 1 << code;
+        mutedCallbacks = muted ? (mutedCallbacks | bit) : (mutedCallbacks & ~bit);
+    }
+
+    /**
+     * Tells whether a callback is muted; false for any code that is not a callback.
+     */
+    public final boolean isCallbackMuted(int code) {
+        // The range check comes first because int shifts wrap at 32, so 33 would alias code 1.
+        return code >= ON_SESSION_EVENT && code <= ON_CAPTIONS_CHANGED
+                && (mutedCallbacks & (1 << code)) != 0;
+    }
+
     // Rethrows checked exceptions from super.onTransact without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
